Resetting the filter panel only clears what the panel shows. If a filter was confirmed earlier and the user presses reset and then swipes the drawer shut, the list stays filtered while the panel shows nothing selected, and only another confirm brings the two back together. A reset should take effect once the drawer closes: the host activity should then receive an empty selection through its usual filter callback. It should get no extra call when no confirmed filter is in effect, or when the user confirms after resetting. Selections that were never confirmed must stay unsent.

Confirm takes the map from spaceFilterAdapter, stores it in selectFilterMap, passes it to artistFilterCallBack.filterByItem and closes the drawer. Reset clears selectFilterMap and calls resetData on the adapter, and that is all it does. The comment in that branch says so openly: the filter last sent by confirm stays in effect until the next confirm. The behaviour is therefore deliberate, but it leaves the panel and the host telling the user different things.

Take a user who picks one entry, so the map is {1: "3"}, and confirms. The host gets {1: "3"} and the drawer closes. The user reopens the drawer, presses reset and swipes it shut. Under the present lines filterByItem has been called once in total, with {1: "3"}, and nothing tells the host that the selection is gone. With the new behaviour there is a second call when the drawer finishes closing, carrying an empty map.

The obvious alternative is to call filterByItem directly from the reset branch. I don't want that. Reset is often the first step towards a different choice, and the drawer stays open after it. An immediate callback would probably make the host reload its list behind the drawer, only for it to reload again a moment later when the new choice is confirmed. Waiting for the drawer to close gives one callback per visit to the panel. Closing the drawer as part of reset would avoid the double load too, but it would take away the chance to pick something new.

So I need to know two things. One is whether a confirmed filter is in effect on the host, which I keep in filterInEffect: it records whether the last map sent held any entry. The other is whether a reset is waiting for the drawer, which is resetPending. A reset sets resetPending to the value of filterInEffect, so resetting a panel that never had anything confirmed owes the host nothing. Pressing reset twice is harmless, because filterInEffect only changes when something is actually sent.

I can't derive filterInEffect from selectFilterMap when the drawer closes. Reset clears that map, and after a confirm it is the very object the adapter returned, so its contents say nothing about what the host was last told. The flag has to be computed when the map is sent. For {1: "3"} it becomes true, and it stays true after the clear, which is exactly the fact I need later.

Both routes to the host go through one small method, sendFilter, which updates the two flags and then calls filterByItem. It sets the flags before the callback, so they are already settled if the host reacts by touching the drawer. Confirm still passes the adapter's map itself, not a copy, and still closes the drawer afterwards. Because sendFilter has already cleared resetPending by then, the close that confirm triggers finds nothing pending. Reset followed by a pick of {2: "5"} and a confirm gives the host one call with {2: "5"}, as it does today.

The awkward case is reset, a new pick, and then a swipe without confirming. Sending the adapter's current map at that point would turn an unconfirmed pick into an applied filter, which goes against the whole point of having a confirm button. So the pending reset always sends a fresh empty HashMap. The pick remains in the adapter, unsent, just as any unconfirmed pick does now, and a later confirm delivers it. A fresh map also means that later picks in the adapter can't leak into whatever the host keeps.

For the moment of closing I use a DrawerLayout.SimpleDrawerListener and override only onDrawerClosed. DrawerLayout is already in use here and addDrawerListener lets several listeners coexist, so a listener the host registers for itself is not displaced. The handler compares the reported view with drawerContent, since a layout can hold a drawer on each side and only this panel's drawer should count. Swiping, tapping beside the drawer and closing it from code all end in that same event.

The listener belongs to a view owned by the activity, whereas this fragment creates its own views in onCreateView. If the fragment's view were created twice, the listener would be registered twice, and it would outlive the view after a detach. I register it at the end of initUI and remove it in onDestroyView. The flags live on the fragment instance, so they survive a view being recreated, and filterInEffect still describes what the host was last sent.

One consequence is that the drawer layout is now needed when the view is created, not first when confirm is pressed. The lookup comment in initUI already demands that the activity's layout contain the drawer views, and confirm would fail without them, so this only moves an existing requirement earlier. An activity that broke the rule would now fail on creation, which I consider acceptable.

What callers do notice is the additional filterByItem call with an empty map. BuildingListActivity, NewBuildingListActivity and SpaceListActivity all create this fragment, and each probably handles an empty map already, because reset followed by confirm should produce one today. That still has to be checked in their filterByItem implementations. The interface, the public setFilterSections method and the type of the map don't change. The class comment, which currently says that reset never calls back, has to describe the new rule.

A test should use a recording callback and drive the buttons and the drawer. Confirming {1: "3"}, resetting and closing should record {1: "3"} and then an empty map, and closing the drawer once more should add nothing. Resetting with nothing confirmed should record no call. Resetting, picking and confirming should record no empty map in between, and resetting, picking and swiping should record an empty map and not the pick. The first sequence needs the recorder to copy each map as it arrives, since reset clears the object that confirm handed over.

@@ -2,7 +2,8 @@
  * Filter panel shown in the activity's drawer, listing FilterSection data through
  * SpaceFilterAdapter. Confirm sends the adapter's map of selections, from Integer keys to String
  * values, to the host's SpaceFilterCallBack.filterByItem and closes the drawer. Reset clears the
- * kept map and resets the adapter without calling back to the activity. Views and the adapter are
+ * kept map and resets the adapter; if a confirmed filter is still in effect, the host is sent an
+ * empty map when the drawer closes, unless confirm was pressed first. Views and the adapter are
  * created in onCreateView, so setFilterSections works only after the view exists.
  */
 package com.ralsatro.searchs.ui.fragment.filter;
@@ -48,9 +49,27 @@
      * Starts as an empty map and is replaced by the adapter's map on each confirm.
      */
     private Map<Integer, String> selectFilterMap = new HashMap<>();
+    /**
+     * True while the last map sent to the host held at least one selection.
+     */
+    private boolean filterInEffect;
+    /**
+     * True after a reset that the host has not been told about yet.
+     */
+    private boolean resetPending;
     List<FilterSection> filterSections;
 
     protected FragmentActivity activity;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The layout may hold another drawer; only this panel's one matters here.
+            if (drawerView == drawerContent) {
+                applyPendingReset();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +93,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the activity and can outlive this fragment's view.
+        mDrawerLayout.removeDrawerListener(drawerListener);
+        super.onDestroyView();
+    }
+
     private void initUI(View view) {
         // These lookups run during onCreateView, so the activity's own layout must already contain
         // the drawer views.
@@ -86,6 +112,7 @@
         setFilterRecyclerView();
         confirmFilterButton.setOnClickListener(this);
         resetFilterButton.setOnClickListener(this);
+        mDrawerLayout.addDrawerListener(drawerListener);
     }
 
     private void setFilterRecyclerView() {
@@ -99,16 +126,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_filter:
-                selectFilterMap = spaceFilterAdapter.getSelectFilterMap();
-                artistFilterCallBack.filterByItem(selectFilterMap);
-                mDrawerLayout.closeDrawer(drawerContent);
+                confirmFilter();
                 break;
             case R.id.btn_reset_filter:
-                // Reset does not notify the activity, so the filter last sent by confirm stays in
-                // effect until the next confirm.
-                selectFilterMap.clear();
-                spaceFilterAdapter.resetData();
+                resetFilter();
                 break;
         }
     }
+
+    private void confirmFilter() {
+        selectFilterMap = spaceFilterAdapter.getSelectFilterMap();
+        sendFilter(selectFilterMap);
+        mDrawerLayout.closeDrawer(drawerContent);
+    }
+
+    /**
+     * Leaves the drawer open for a new choice, so the host is only told once the drawer closes.
+     */
+    private void resetFilter() {
+        selectFilterMap.clear();
+        spaceFilterAdapter.resetData();
+        resetPending = filterInEffect;
+    }
+
+    /**
+     * Sends an empty map rather than the adapter's, which may hold picks made after the reset
+     * that were never confirmed.
+     */
+    private void applyPendingReset() {
+        if (resetPending) {
+            sendFilter(new HashMap<Integer, String>());
+        }
+    }
+
+    private void sendFilter(Map<Integer, String> filterMap) {
+        // Noted now, because a later reset clears the map that confirm sends.
+        filterInEffect = !filterMap.isEmpty();
+        resetPending = false;
+        artistFilterCallBack.filterByItem(filterMap);
+    }
 }
